The withdrawal screen turns the typed amount and the displayed balance into numbers in five separate places. Each place does its own trimming and exception handling, and they disagree on details: some swallow the parse failure, while others print a stack trace, even when the user merely clears the field. Please give these rules a single home, so that the clamp, the withdraw-all action, the amount check, the button state and the submission cannot drift apart. Clamping, enabling, toasts and submitted values must stay as they are. The only accepted difference is that unparseable text no longer prints a stack trace.

The same question, what number does this text hold, is answered five times here: in the text watcher, in the `tv_all` branch, in `isAmountValid`, in `updateSubmitButtons` and in `submitWithdrawal`. Every copy trims with `trim { it <= ' ' }`, calls `toDouble()` and catches `Exception`. The bank branch repeats the trim a further time, because it passes the text itself to the next screen. None of this is wrong today, but any change to how an amount is read has to be made in every copy.

The copies already differ. `tv_all`, `isAmountValid` and `updateSubmitButtons` have empty catch blocks, while the watcher and `submitWithdrawal` call `e.printStackTrace()`. An empty field is a normal state of this screen, yet it makes the watcher throw and print a `NumberFormatException`. The parse in `updateSubmitButtons`, called right afterwards, then throws the same exception and hides it. Using exceptions for an expected input is the awkward part, and the printed trace tells nobody anything useful.

There are two distinct needs, and I want to keep them apart. Four of the places treat unreadable text as 0.0. The watcher does not: when either side fails to parse, it skips the clamp altogether. If I handed the watcher a 0.0 for an unreadable balance, a typed 80 would count as greater than the balance, and the field would be overwritten with whatever text the balance label holds. So the basic helper has to report that there is no number, and the fallback to 0.0 has to sit on top of it.

That gives `moneyText` for the trimmed text of a view, `moneyOf` for its value as a `Double?`, and `typedAmount` for the amount field with the 0.0 fallback. `moneyOf` uses `toDoubleOrNull()` from the standard library, which follows the same number format as `toDouble()` but returns null instead of throwing. The first two take a `TextView`, which is already imported, and that type should cover both the label and the input field, since the field supports `setSelection` and is therefore probably an `EditText`.

I also give the pair `setText` and `setSelection` one home in `fillAmount`. The clamp and `tv_all` both write an amount into the field and then move the cursor to its end. They differ only in the string they write, so that string becomes the parameter. The difference matters: the clamp writes the balance text as displayed, whereas `tv_all` writes the parsed number converted back with `toString()`. I keep both forms, because changing either would alter what the user sees.

Take a balance of "50.00" and a typed "80". Under the present lines `s1.toDouble()` is 80.0 and `s2.toDouble()` is 50.0, so the field becomes "50.00" and the cursor goes to the end. Under the new lines `typed` is 80.0, `balance` is 50.0, and `fillAmount` receives the trimmed label text "50.00". The `setText` fires the watcher again in both cases, and there 50.0 > 50.0 is false, so the recursion ends after one extra round.

Now take an empty field with the same balance. Today `"".toDouble()` throws inside the `try`, the trace is printed, and the clamp is skipped. With the new lines `typed` is null, the condition is false, and nothing is printed. `updateSubmitButtons` still runs afterwards and sees 0.0, because `typedAmount` supplies the fallback, and `amount > 0` then disables both buttons as it does now.

For `tv_all`, a balance of "10.00" parses to 10.0 and the field receives "10.0" before and after. A balance of "0" parses to 0.0 and an unreadable label yields 0.0 through the `?: 0.0` fallback, so the `balance > 0` check fails and the field is left alone. I write the fallback at this call, since `typedAmount` reads the input field and not the label, and a fourth reader for a single use would not earn its place.

The `try` in the watcher covers more than the parsing, because `setText` and `setSelection` sit inside it too. Removing it means that an exception from those two calls would no longer be caught there. I consider that safe: the selection index is the length of the field's own text right after it is set, so it is always in range. `tv_all` already makes the same two calls with no `try` around them.

In `submitWithdrawal` the comment says that the request is still sent with money 0.0 if parsing fails. I leave that behaviour and the comment in place, since refusing such a request would be a change of rules and not a simplification. `isAmountValid` likewise keeps its toast and its boolean result; only the way it obtains the number changes. The bank branch goes on passing the trimmed text rather than the parsed number, so a typed "10.00" still arrives as "10.00".

One comment does become false. The watcher's comment says that an empty or non-numeric value throws `NumberFormatException`, so I reword that sentence to say that such a value parses as null. The doc comments above `isAmountValid` and `updateSubmitButtons` speak of blank or non-numeric text counting as 0.0, and that still holds through `typedAmount`.

A test should pin down the boundary between no number and zero. With a label that is not numeric, typing "80" must leave the field at "80". With a balance of "50.00", typing "80" must give "50.00" with the cursor at position 5, and clearing the field must leave it empty with both buttons disabled. Withdraw-all on "10.00" must give "10.0", and `isAmountValid` must return false for blank text, for "." and for "0". These cases pass under the present lines as well, which is what I want from a refactoring.

@@ -108,19 +108,14 @@
                     binding!!.etCny.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     binding!!.etCny.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_35))
                 }
-                val s1 = binding!!.etCny.text.toString().trim { it <= ' ' }
-                val s2 = binding!!.tvBalance.text.toString().trim { it <= ' ' }
+                val typed = moneyOf(binding!!.etCny)
+                val balance = moneyOf(binding!!.tvBalance)
                 // Clamps the input to the displayed balance. With balance "50.00" and input "80",
                 // the text becomes "50.00" and the cursor moves to the end. That setText fires
                 // this watcher again, but 50 > 50 is false, so the clamp stops there. An empty or
-                // non-numeric value throws NumberFormatException and skips the clamp.
-                try {
-                    if (s1.toDouble() > s2.toDouble()) {
-                        binding!!.etCny.setText(s2)
-                        binding!!.etCny.setSelection(binding!!.etCny.text.length)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // non-numeric value parses as null and skips the clamp.
+                if (typed != null && balance != null && typed > balance) {
+                    fillAmount(moneyText(binding!!.tvBalance))
                 }
                 // Runs after any clamp, so the enabled state reflects the final amount.
                 updateSubmitButtons()
@@ -153,15 +148,9 @@
             // Copies a positive balance into the field as a Double string. For example, balance
             // "10.00" becomes "10.0". A zero or unparseable balance leaves the field unchanged.
             R.id.tv_all -> {
-                val s = binding!!.tvBalance.text.toString().trim { it <= ' ' }
-                var d = 0.0
-                try {
-                    d = s.toDouble()
-                } catch (e: Exception) {
-                }
-                if (d > 0) {
-                    binding!!.etCny.setText(d.toString())
-                    binding!!.etCny.setSelection(binding!!.etCny.text.length)
+                val balance = moneyOf(binding!!.tvBalance) ?: 0.0
+                if (balance > 0) {
+                    fillAmount(balance.toString())
                 }
             }
             R.id.tv_to_wechat -> {
@@ -235,7 +224,7 @@
                     // The bank screen receives the trimmed field text as a string extra, not the
                     // parsed number.
                     ARouter.getInstance().build("/qmyx/bargainWithdrawalBank/activity").
-                            withString("amount", binding!!.etCny.text.toString().trim { it <= ' ' }).navigation()
+                            withString("amount", moneyText(binding!!.etCny)).navigation()
                 }
 
             }
@@ -267,17 +256,41 @@
     }
 
     /**
+     * Trimmed text of the amount field or the balance label.
+     */
+    private fun moneyText(view: TextView): String {
+        return view.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Numeric value of the amount field or the balance label, or null when the text is blank or
+     * not a number.
+     */
+    private fun moneyOf(view: TextView): Double? {
+        return moneyText(view).toDoubleOrNull()
+    }
+
+    /**
+     * The amount in the input field, with blank or non-numeric text counting as 0.0.
+     */
+    private fun typedAmount(): Double {
+        return moneyOf(binding!!.etCny) ?: 0.0
+    }
+
+    /**
+     * Writes the amount into the input field and moves the cursor to its end.
+     */
+    private fun fillAmount(amount: String) {
+        binding!!.etCny.setText(amount)
+        binding!!.etCny.setSelection(binding!!.etCny.text.length)
+    }
+
+    /**
      * Blank or non-numeric text parses as 0.0, which shows the insufficient-amount toast and
      * returns false.
      */
     private fun isAmountValid(): Boolean {
-        val s = binding!!.etCny.text.toString().trim { it <= ' ' }
-        var d2 = 0.0
-        try {
-            d2 = s.toDouble()
-        } catch (e: Exception) {
-        }
-        if (d2 > 0) {
+        if (typedAmount() > 0) {
             return true
         } else {
             TCToastUtils.showToast("提现金额不足")
@@ -419,11 +432,7 @@
      * it. A non-numeric field counts as 0.0, which disables both buttons.
      */
     private fun updateSubmitButtons() {
-        var amount = 0.0
-        try {
-            amount = binding!!.etCny.text.toString().trim { it <= ' ' }.toDouble()
-        } catch (e: Exception) {
-        }
+        val amount = typedAmount()
         setSubmitEnabled(weChatApplyStatus == 0 && amount > 0 && amount >= weChatMinMoney && amount <= weChatMaxMoney)
         setBankSubmitEnabled(bankApplyStatus == 0 && amount > 0 && amount >= bankMinMoney && amount <= bankMaxMoney)
     }
@@ -500,12 +509,7 @@
         }
         submitting = true
         // If parsing fails, the request is still sent with money 0.0.
-        var moneyVal = 0.0
-        try {
-            moneyVal = binding!!.etCny.text.toString().trim { it <= ' ' }.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val moneyVal = typedAmount()
         val param = JSONObject()
         param.put("userId", UserInfoCache.getUserId(this))
         // Always sends withdrawalType 0 along with the cached openid, because this method only
